The colour helpers can only replace a colour's alpha with a percentage. Many shared colours here already carry their own translucency, such as the 70% black, the 50% white or the gift price text colour. Fading one of these, for a pressed or disabled look, either throws that translucency away or forces callers to do the byte arithmetic themselves. I want a helper that fades a colour by a 0–100 percentage relative to the alpha it already has. It should follow the same out-of-range rule as the existing helpers, and the existing helpers must keep returning exactly what they return today.

Today there are two percentage helpers. `parseColorWithAlpha` parses a "#" string and `withAlpha` takes an int. Both clamp an out-of-range percentage to 50, turn it into a float fraction and build the result with `Color.argb((int) (255 * alphaF), red, green, blue)`. Either way the colour's own alpha is dropped, and the doc comments say so. That suits opaque inputs such as "#000000" or `red`. But much of this class consists of colours whose translucency is the point: `black70` is 0xB3, `white50` is 0x80 and `priceTextColor` is 0x99. If a caller wants `priceTextColor` at half strength, `withAlpha(priceTextColor, 50)` gives alpha 127. That is brighter than the original 0x99 (153) scaled by half, which is 76. So "fade" comes out as almost no change, and for `black25` (0x40 = 64) it would make the colour darker.

What is missing is a multiplicative variant that reads `Color.alpha(color)` and scales it by the percentage. I will add a public `scaleAlpha(int color, int alpha)`. It keeps red, green and blue and sets the alpha to `(int) (Color.alpha(color) * fraction)`. The parameter order and the 0–100 meaning match `withAlpha`, so it reads as a sibling rather than a new convention.

I could instead give `withAlpha` a boolean that switches between replacing and scaling. I prefer a separate method. The boolean would make every call site harder to read, and `withAlpha` has a clear, documented contract that ends in "withAlpha(Color.RED, 100) yields alpha 255", so I do not want to blur it. I also considered changing `parseColorWithAlpha` to keep the parsed alpha. That would silently change results for callers that pass eight-digit strings, so it stays as it is.

All three helpers now share the percentage rule, so I move the clamp-and-divide step into a small private `percentToFraction`. It does exactly what the two inline copies do: values below 0 or above 100 become 50, and the result is `alpha / 100f`. Because `parseColorWithAlpha` and `withAlpha` still compute `(int) (255 * fraction)` with the same float, their outputs stay bit-for-bit identical. For example, alpha 40 still gives 102 and alpha 50 still gives 127. In `parseColorWithAlpha` the string check still comes first, so null, empty or non-"#" input still returns `Color.BLACK`. A malformed "#" string still reaches `Color.parseColor` and throws as before.

Here are some concrete values. Under the new helper, `scaleAlpha(black70, 50)` takes alpha 179 to `(int) (179 * 0.5f)`, which is 89. The result is 0x59000000, a black about half as strong as before. By contrast, `withAlpha(black70, 50)` returns 0x7F000000, unchanged from today. For an opaque input the two agree: `scaleAlpha(red, 40)` gives 255 × 0.4 = 102, and so does `withAlpha(red, 40)`. `scaleAlpha(c, 100)` returns `c` unchanged, and `scaleAlpha(c, 0)` yields a fully transparent colour with the same RGB.

There are a few edge cases. A colour that already has alpha 0, such as `transparentDark`, stays at 0 for any percentage, which is the right answer for a multiplicative fade. Out-of-range percentages such as -5 or 150 become 50 and do not throw, which matches the other two helpers. Truncation rather than rounding is kept on purpose, so `scaleAlpha` is consistent with the documented behaviour of `parseColorWithAlpha`. Scaling by 100 can never exceed 255, because the fraction is at most 1.

No existing caller changes. The gift panel adapter, the enter-room view and the chat span item keep calling the same methods and get the same values. I will update the comments: the class header will mention scaling an existing alpha, and the `withAlpha` doc will note that it discards translucency even for already-translucent inputs and will point to the new helper. The old comment in `parseColorWithAlpha` about truncation stays next to the cast, where it is still accurate.

A test should pin down these cases. `scaleAlpha(black70, 50)` returns alpha 89 with RGB 0. `scaleAlpha(priceTextColor, 100)` equals `priceTextColor`. `scaleAlpha(x, 0)` has alpha 0. `scaleAlpha(black70, 150)` behaves like percentage 50. Regression cases should check that `withAlpha(Color.RED, 100)` still has alpha 255, and that `parseColorWithAlpha("#000000", 55)` and `parseColorWithAlpha("#000000", 20)` still return 0x8C000000 and 0x33000000.

@@ -1,7 +1,8 @@
 /*
  * Holds shared colour constants. Its helpers resolve colour resources through the app's top or
  * main activity, each with a fixed fallback colour. Other helpers rebuild a colour with an alpha
- * given as a percentage from 0 to 100.
+ * given as a percentage from 0 to 100, or scale the alpha a colour already has by such a
+ * percentage.
  */
 package com.ximalaya.ting.android.live.common.lib.utils;
 
@@ -91,13 +92,10 @@
         if (TextUtils.isEmpty(color) || !color.startsWith("#")) {
             return Color.BLACK;
         }
-        if (alpha < 0 || alpha > 100) {
-            alpha = 50;
-        }
+        float alphaF = percentToFraction(alpha);
 
         // The cast truncates the scaled alpha. For example, alpha 40 gives 0.4 × 255 = 102 (0x66),
         // and alpha 50 gives 127.5, which becomes 127.
-        float alphaF = alpha / 100f;
         int colorI = Color.parseColor(color);
         // Any alpha in the parsed string is discarded; only its red, green and blue channels are
         // kept.
@@ -108,15 +106,35 @@
     /**
      * Uses the same percentage mapping as parseColorWithAlpha, with out-of-range values also
      * becoming 50. The input colour's own alpha is replaced, so withAlpha(Color.RED, 100) yields
-     * alpha 255.
+     * alpha 255, and withAlpha(black70, 100) yields 255 as well. Use scaleAlpha to fade a colour
+     * while keeping its own translucency.
      */
     public static int withAlpha(int color, int alpha) {
-        if (alpha < 0 || alpha > 100) {
-            alpha = 50;
-        }
-        float alphaF = alpha / 100f;
+        float alphaF = percentToFraction(alpha);
 
         int argb = Color.argb((int) (255 * alphaF), Color.red(color), Color.green(color), Color.blue(color));
         return argb;
     }
+
+    /**
+     * Keeps the colour's own alpha and scales it by a 0-100 percentage, with out-of-range values
+     * becoming 50 as in withAlpha. The result is truncated, so scaleAlpha(black70, 50) turns
+     * alpha 0xB3 (179) into 89, while an opaque colour such as red at 40 gives 102.
+     */
+    public static int scaleAlpha(int color, int alpha) {
+        float alphaF = percentToFraction(alpha);
+
+        int scaled = (int) (Color.alpha(color) * alphaF);
+        return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Shared percentage rule: values below 0 or above 100 become 50, then 0-100 maps to 0-1.
+     */
+    private static float percentToFraction(int alpha) {
+        if (alpha < 0 || alpha > 100) {
+            alpha = 50;
+        }
+        return alpha / 100f;
+    }
 }
